File checksum verification gives wrong answers in a few plain cases. If the stream holds fewer bytes than the stated size, the missing bytes are hashed as zeros. If a read fails part way, a hash of half-read data comes back. A file larger than the int range either throws or is cut short, because its length is narrowed to int. The whole file is also held in memory.

The hash should cover exactly the bytes that were read, up to the stated size, for files of any length. A failed read should give null, and a negative size should give null rather than throw. Verification should report false, not crash, when no hash can be made.

Today `sha1HashForFile` allocates a byte array of exactly `aFileSize` and fills it with a read loop that stops either when the buffer is full or when `read` returns -1. Only after that does it hash the entire buffer. The loop itself is fine, but it never tells the hash how much was filled. If the stream ends early, the unfilled tail of the array is still zeros, and those zeros are fed to the digest as though they were content. The result is not the SHA-1 of what the stream actually held.

Take a stream holding the three bytes "abc" with `aFileSize` 5. The present code hashes "abc" followed by two zero bytes, which is not the well-known SHA-1 of "abc". Under the intended behaviour the same call hashes only the three bytes that arrived and returns a9993e364706816aba3e25717850c26c9cd0d89d.

The IOException path has the same flaw in a worse form. The exception is printed and swallowed, and the method goes on to hash a buffer that is partly real data and partly zeros. The caller gets a well-formed 40-character hex string that describes nothing. When the content is unknown, returning null is the honest answer. The class doc already says null is how these helpers signal that they could not produce a hash, so I extend that doc to cover an unreadable stream.

`verifySHA1Checksum` adds a second problem through `(int)file.length()`. For a 3 GiB file, 3221225472 narrows to -1073741824, and the array allocation throws NegativeArraySizeException. For a 5 GiB file, 5368709120 narrows to 1073741824, which is positive. That case is worse: only the first GiB is hashed and the comparison quietly fails. Even within the int range, holding a whole file in memory just to digest it is wasteful, because MessageDigest is built to be fed incrementally.

The public signature `sha1HashForFile(InputStream, int)` has to stay, since other code may call it. So the real work moves into a private helper that takes a long limit. The public method becomes a thin wrapper that passes its int through, and `verifySHA1Checksum` calls the helper directly with `file.length()` and no cast.

The helper fetches the SHA-1 digest exactly as the method does now, returns null if that failed, and then reads through a fixed 8192-byte buffer. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, updates the digest with exactly the `n` bytes returned, and subtracts `n` from `remaining`. It stops when `remaining` reaches zero or the stream returns -1. The int cast inside the `min` is safe because the value can never exceed the buffer length.

I considered a smaller repair: keep the whole-file buffer and pass the number of bytes read into the digest instead of `buffer.length`. That fixes the zero padding but leaves the narrowing cast and the full-size allocation in place. It would also force a separate guard for the int overflow. Streaming fixes all three with one loop. For `verifySHA1Checksum` it also means the length from `file.length()` is only an upper bound and never a size to allocate.

The meaning of the size argument is kept. Bytes past the limit are still not hashed, as the old comment promised, so a stream longer than `aFileSize` hashes the same as before. A zero size or an empty stream still hashes nothing and gives the SHA-1 of empty input, as the zero-length array did before. A negative `aFileSize` used to throw NegativeArraySizeException from the allocation. With streaming, the loop would simply not run and would return the empty-input hash, which would hide a caller's mistake behind a plausible value. I return null for it instead and say so in the comment.

`calculateHash` keeps its behaviour, but its hex-formatting loop is now needed on its own by the streaming path. I pull that loop out into a small private `hexString` and have `calculateHash` call it. The OR-with-0x100 trick and its comment move along unchanged, so the MD5 and SHA-1 string helpers produce exactly the same text as today. `md5HashForString("abc")` is still 900150983cd24fb0d6963f7d28e17f72.

In `verifySHA1Checksum`, `hash` can now be null when the file cannot be read. Before, it could already be null if SHA-1 was unavailable, and the next line, `hash.length()`, would throw a NullPointerException. I check for null after the stream is closed and return false. This fits the method's contract, which already reports problems as a non-match, and I widen the `@return` text to say so. The zero-padding block after it stays. It is harmless, and the lowercase, case-sensitive comparison is left exactly as it is.

A test should pin down the short-stream case. A ByteArrayInputStream of "abc" passed with a size of 5 should give a9993e364706816aba3e25717850c26c9cd0d89d, and a size of 2 should give the hash of "ab". A stream that throws on its second read should give null. A negative size should give null. The MD5 expectation for "abc" should keep passing untouched. A multi-gigabyte file is impractical in a unit test, but a stream longer than 8192 bytes checks that the chunk boundaries are handled: its hash should equal `sha1HashForString` over the same bytes when they are ASCII.

@@ -11,10 +11,13 @@
 
 /**
  * Static hashing helpers. Each returns lowercase hex, or null when the digest algorithm is
- * unavailable.
+ * unavailable or, for the stream and file helpers, when the data cannot be read.
  */
 public class RavCryptography
 {
+	// Chunk size used when feeding a stream to a digest
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	
 	private RavCryptography() { }
 	
 	public static String md5HashForString(String aString) {
@@ -52,17 +55,19 @@
 	//Gets a sha-1 hash for a file - convenient for file verification
 	public static String sha1HashForFile(InputStream is, int aFileSize){
 		
-		// aFileSize must be the whole stream length; bytes beyond it are not hashed.
-		byte[] buffer = new byte[aFileSize];
+		// At most aFileSize bytes are hashed; bytes beyond it are not. A stream that ends sooner
+		// is hashed as far as it goes rather than padded out, and a negative size gives null.
+		if (aFileSize < 0)
+			return null;
 		
-		try {
-			// A read may return fewer bytes than asked for, so read until the buffer is full
-			int read = 0, n;
-			while (read < buffer.length && (n = is.read(buffer, read, buffer.length - read)) != -1)
-				read += n;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return sha1HashForStream(is, aFileSize);
+	}
+	
+	// Feeds the stream to a SHA-1 digest in fixed-size chunks, stopping after aLimit bytes or at
+	// the end of the stream, whichever comes first. Only bytes actually read are hashed and the
+	// whole file is never held in memory, so lengths past the int range work as well.
+	// Returns null if the digest is unavailable or the stream fails part way through.
+	private static String sha1HashForStream(InputStream is, long aLimit) {
 		
 		MessageDigest digest = null;
 		try {
@@ -71,7 +76,26 @@
 			e.printStackTrace();
 		}   
 		
-		String hash = calculateHash(digest, buffer);
+		if (digest == null)
+			return null;
+		
+		// A read may return fewer bytes than asked for, so keep reading, hashing only what
+		// actually arrived, until the limit or the end of the stream
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long remaining = aLimit;
+		try {
+			int n;
+			while (remaining > 0 && (n = is.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1) {
+				digest.update(buffer, 0, n);
+				remaining -= n;
+			}
+		} catch (IOException e) {
+			// The content is unknown past this point, so no hash is better than a wrong one
+			e.printStackTrace();
+			return null;
+		}
+		
+		String hash = hexString(digest.digest());
 		return hash;
 	}
 	
@@ -80,25 +104,29 @@
 		String hash = null;
 		if (aDigest != null) {
 			aDigest.update(aBytes, 0, aBytes.length);
-			byte[] bytes = aDigest.digest();
-			
-			StringBuffer sb = new StringBuffer();
-			for(int i=0; i < bytes.length ; i++)
-			{
-				// OR with 0x100 forces three hex digits so substring(1,3) always keeps two, e.g.
-				// 0x0A gives "10a" and then "0a".
-				sb.append(Integer.toHexString((bytes[i] & 0x000000FF) | 0x00000100).substring(1,3));
-			}
-			hash = sb.toString();
+			hash = hexString(aDigest.digest());
 		}
 		return hash;
+	}
+	
+	// Lowercase hex, two digits per byte
+	private static String hexString(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i < bytes.length ; i++)
+		{
+			// OR with 0x100 forces three hex digits so substring(1,3) always keeps two, e.g.
+			// 0x0A gives "10a" and then "0a".
+			sb.append(Integer.toHexString((bytes[i] & 0x000000FF) | 0x00000100).substring(1,3));
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * Return whether an existing file matches a given checksum.
 	 * @param aFileName the filename
 	 * @param sha1Checksum the hex-encoded SHA1 checksum
-	 * @return true if the checksum matches the file, false if it doesn't or the file doesn't exist
+	 * @return true if the checksum matches the file, false if it doesn't, the file doesn't exist
+	 * or no hash could be computed for it
 	 * @throws FileNotFoundException if the file can't be opened
 	 */
 	@SuppressWarnings("resource")
@@ -109,13 +137,20 @@
 			// The stream is closed below after hashing. A FileNotFoundException from opening the
 			// file reaches the caller.
 			InputStream is = new BufferedInputStream(new FileInputStream(file));
-			String hash = sha1HashForFile(is, (int)file.length());
+			// The full long length is passed on, so files past the int range are neither rejected
+			// nor cut short by a narrowing cast
+			String hash = sha1HashForStream(is, file.length());
 			
 			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// No hash means the digest was unavailable or the file could not be read, which is
+			// reported as a mismatch
+			if (hash == null)
+				return false;
+			
 			//Must be at least 160 bits long
 			if (hash.length() < 40){
 				String prefix = "";
